The shot clock expiry service can only expire one match per intent. When several matches expire together, each one needs its own intent and service start. The service should also accept a list of match ids in one intent and post an expiry for each one found. The existing single-id extra must keep working as it does today.

Today `onHandleIntent` reads one string extra, `EXPIRED_MATCH_ID`, and hands it to a runnable on the single-thread executor. The runnable looks up that one match, builds a `ShotClockRemove`, and calls `postShotClockBlock`. The log texts already talk about "matches" and an "Empty match list", but the code handles exactly one id. Any caller with a batch of expired matches has to fire one intent per match. Each of those intents repeats the enabled and start-date checks.

I want a second extra, `EXPIRED_MATCH_IDS`, read with `getStringArrayExtra`, next to the existing one. The helper builds its intent with the single extra, so that path must give exactly what it gives now. I move the per-match work into a private static `expireMatch(String)` that returns whether it posted. The runnable then calls it for the single id and for each id in the array. This keeps the lookup and the expiration type choice from `getHasChats()` in one place. I could instead queue one runnable per id, but a single runnable keeps one batch together on the executor. It also gives one place to decide whether to warn that nothing was found.

On edge cases, a null or blank id makes `expireMatch` return false without a lookup, the same as the present blank check. An id that matches no stored match also returns false. Null entries in the array are skipped. An array entry equal to the single id is skipped too, so a match named in both extras does not get two posts. "Empty match list" is still logged only when no post happened, which is when it appears today for the single-id case. A test should check that the single extra alone behaves as before. It should also check that an array posts once per entry found, and that a duplicate across both extras posts once.

Take an intent with only `EXPIRED_MATCH_ID` = "abc" for a stored match. Both now and after the change, one expiry is posted for "abc". Now take an intent with no single id and an array of "a" and "b", both stored. Today `expiredMatchId` is null, so the runnable logs "Empty match list" and posts nothing. With the change, two expiries are posted and no warning is logged.

@@ -17,6 +17,7 @@
 
 public class ShotClockIntentService extends IntentService {
     static final String EXPIRED_MATCH_ID = "Expired_Match_Id";
+    static final String EXPIRED_MATCH_IDS = "Expired_Match_Ids";
 
     private static final String SERVICE_NAME = ShotClockIntentService.class.getSimpleName();
     private static final Executor SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -44,33 +45,53 @@
         }
 
         final String expiredMatchId = intent.getStringExtra(EXPIRED_MATCH_ID);
+        final String[] expiredMatchIds = intent.getStringArrayExtra(EXPIRED_MATCH_IDS);
 
         SINGLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Match match = null;
-                if (StringUtils.isNotBlank(expiredMatchId)) {
-                    Timber.v("Expiring matches with id " + expiredMatchId + " for shot clock.");
-                    match = MatchQueryHandler.getMatch(expiredMatchId);
+                int postedCount = 0;
+                if (expireMatch(expiredMatchId)) {
+                    postedCount++;
                 }
 
-                if (match == null) {
-                    Timber.w("Empty match list");
-                    return;
+                if (expiredMatchIds != null) {
+                    for (String matchId : expiredMatchIds) {
+                        if (matchId != null && !matchId.equals(expiredMatchId) && expireMatch(matchId)) {
+                            postedCount++;
+                        }
+                    }
                 }
 
-                ShotClockRemove shotClockRemove = new ShotClockRemove();
-                shotClockRemove.subject_fbid = match.getFbid();
-                shotClockRemove.is_expiration = 1;
-                if (match.getHasChats()) {
-                    shotClockRemove.expiration_type = "game_clock";
-                } else {
-                    shotClockRemove.expiration_type = "shot_clock";
+                if (postedCount == 0) {
+                    Timber.w("Empty match list");
                 }
-
-                Timber.v("Posting shot clock block for match fbid: " + match.getFbid() + " name:" + match.getName());
-                HingeAPI.getInstance().postShotClockBlock(match, shotClockRemove, SERVICE_NAME);
             }
         });
     }
+
+    private static boolean expireMatch(String matchId) {
+        Match match = null;
+        if (StringUtils.isNotBlank(matchId)) {
+            Timber.v("Expiring matches with id " + matchId + " for shot clock.");
+            match = MatchQueryHandler.getMatch(matchId);
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        ShotClockRemove shotClockRemove = new ShotClockRemove();
+        shotClockRemove.subject_fbid = match.getFbid();
+        shotClockRemove.is_expiration = 1;
+        if (match.getHasChats()) {
+            shotClockRemove.expiration_type = "game_clock";
+        } else {
+            shotClockRemove.expiration_type = "shot_clock";
+        }
+
+        Timber.v("Posting shot clock block for match fbid: " + match.getFbid() + " name:" + match.getName());
+        HingeAPI.getInstance().postShotClockBlock(match, shotClockRemove, SERVICE_NAME);
+        return true;
+    }
 }
